The rule sub-entry listing can only be narrowed by rule type, rule id and parameter id. A parameter name or parameter value sent in the same request is silently ignored, so someone who remembers only part of a name or value has to read through every row. Let the listing also take these two request fields as optional search text. A row should match when it contains the text, ignoring case and surrounding blanks, and must satisfy both if both are given. Requests that leave them null or blank must return the same rows as today, in the same order.

The listing method fills its search DTO with rule type, rule id and parameter id, logs the three values, calls selectList and turns every returned row into a VO. The request VO also has a parameter name and a parameter value, and nothing in this method reads them. A caller who fills them gets no error and no narrowing, which is an awkward result: the request looks like a search, but the answer is the whole set for the three ids.

The need is easy to see from the data itself. A parameter id is a key, while the name and value are what a person tends to remember. Someone who wants to know which parameters of a rule hold a certain value can only fetch everything and look. Both fields already travel in the request and come back in each row, so the listing has all it needs to answer the question without any new request field.

The tempting route is to set the two fields on oSearchDto and let the mapper do the work. I don't take it. Whether the mapper's query looks at those columns at all, and whether it would compare them for equality or by fragment, still has to be checked, and the answer lives in the query rather than here. If it ignores them, nothing changes; if it compares exactly, a fragment finds nothing. Filtering the rows that selectList returns gives a meaning that is settled in this class, and the query keeps receiving exactly the three criteria it receives now.

The price is that rows are fetched and then dropped. With the rule type, rule id and parameter id already applied by the mapper, the set is probably small, since it holds the parameters of rules and not transaction data. If it ever grows large, the same matching can move into the query later without callers noticing. I accept that cost for now.

Null handling deserves care, because today the method never touches the name or value. A caller may therefore leave either as null and still get a list, and calling trim() on them directly would turn that working request into a NullPointerException. So the request text is normalised first: null and all-blank text both become null, meaning no restriction, and anything else is trimmed and lowercased. Using null for "not asked for" keeps the matching rule down to one clear check.

The match itself then has three outcomes. Without a keyword, every row passes, including a row whose own column is null. With a keyword, a row whose column is null is left out, since it cannot contain the text. Otherwise the column is lowercased and tested with contains, so characters such as a percent sign or an underscore are plain text and not wildcards. I lowercase both sides with Locale.ROOT so the result doesn't depend on the server's default locale, which calls for one more import from java.util.

Take three returned rows: name "Max Count" with value "10", "Min Count" with "5", and "Retry Limit" with "10". A request with the name " count " and the value "10" yields all three under the present lines, because neither field is read. Under the new lines the name becomes "count", the first two rows pass the name check, and only "Max Count" also contains "10", so one row comes back. A request with a null name and a value of three blanks gives no keyword at all, and all three rows come back both before and after.

The value is matched by fragment just like the name, so searching for "1" also finds "10". That is the right behaviour for search text, but it means the value field is not an exact lookup. The other visible effect is on a caller that already fills the name or value out of habit: it now gets fewer rows. That is precisely what is being asked for, yet it is worth knowing when this goes out.

The row check sits at the top of the loop, before the VO is created, and skips rows that fail. Order is untouched because the rows are still visited in the order the mapper returns them, and if nothing matches the result list is still created and simply stays empty. The comment saying each returned row becomes one VO stops being true, as does the class description's general account of copying each returned DTO, so both need to mention the exception. I also log the two keywords after the three existing search values, in the same style.

A test with a mocked sub mapper should pin down these points: null and blank keywords return every row in mapper order; a keyword in different case with blanks around it still matches; both keywords together must both hold; a row with a null name or value is dropped only when that field is being searched; and no match gives an empty, non-null list. It should also verify that the DTO handed to selectList carries the type, id and parameter id, with name and value left unset, so the filtering stays on this side.

@@ -5,7 +5,8 @@
  * into a fresh VO placed on a new out VO. Every write also calls a private helper that snapshots
  * the stored sub-entry into the history table under the next sequence number. Because that helper
  * reads the row as it currently exists, it runs after insert and update but before delete. The
- * injected mappers are the only shared state.
+ * injected mappers are the only shared state. The sub-entry listing alone leaves out returned rows
+ * that do not match the optional parameter name and value keywords of the request.
  */
 package gardaro.s.rm.rm.service.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,7 +113,9 @@
 	public SRMRMM03OutVO SRMRMM03S02(SRMRMM03InVO inVo) throws Exception {
 
 		// Lists sub-entries filtered by rule type, rule id and parameter id, all read untrimmed
-		// from the sub-entry VO of the request.
+		// from the sub-entry VO of the request. Parameter name and parameter value of the same VO
+		// are optional keywords. They are applied to the rows the mapper returns and are not
+		// passed to the mapper.
 		LOGGER.debug("SRMRMM03ServiceImpl SRMRMM03S02 Start");
 
 		SRMRMM03OutVO resultVo = new SRMRMM03OutVO();
@@ -126,14 +130,27 @@
 	    LOGGER.info("oSearchDto.getRuleId()    : "  + oSearchDto.getRuleId());
 	    LOGGER.info("oSearchDto.getParamId()   : "  + oSearchDto.getParamId());
 
-		// Each returned row becomes one VO in the same order. An empty result gives an empty list
-		// rather than null.
+		// 선택 검색조건 (null 또는 공백이면 조건 없음)
+		String sParamNmKeyword    = toKeyword(inVo.getSRMRMM03DSSTRULESUBVO().getParamNm());		// 파라미터명
+		String sParamValueKeyword = toKeyword(inVo.getSRMRMM03DSSTRULESUBVO().getParamValue());	// 파라미터값
+
+	    LOGGER.info("sParamNmKeyword           : "  + sParamNmKeyword);
+	    LOGGER.info("sParamValueKeyword        : "  + sParamValueKeyword);
+
+		// Each returned row that matches both keywords becomes one VO in the same order. When no
+		// row is left, the list is empty rather than null.
 		List<StRuleSubDTO> resultDTO = stRuleSubMapper.selectList(oSearchDto);
 		List<SRMRMM03DSSTRULESUBVO> resultList = new ArrayList<SRMRMM03DSSTRULESUBVO>();
 		SRMRMM03DSSTRULESUBVO targetIO = null;
 
 		// 조회 결과 DTO(sourceIO)를 VO(targetIO)로 복사 후 resultList에 저장
 		for (StRuleSubDTO sourceIO : resultDTO) {
+			// 선택 검색조건에 맞지 않는 행은 제외
+			if (!containsKeyword(sourceIO.getParamNm(), sParamNmKeyword)
+					|| !containsKeyword(sourceIO.getParamValue(), sParamValueKeyword)) {
+				continue;
+			}
+
 			targetIO = new SRMRMM03DSSTRULESUBVO();
 
             // Fourteen fields are copied. The same block appears in all four sub-entry methods, so
@@ -423,6 +440,39 @@
 
 
     /**
+     * 선택 검색조건 정리
+     * @param sText
+     * @return String 앞뒤 공백을 제거한 소문자 검색어, 조건이 없으면 null
+     */
+    private String toKeyword(String sText) {
+
+        // Null and blank text both mean that the caller did not ask for this restriction.
+        if (sText == null || sText.trim().isEmpty()) {
+            return null;
+        }
+
+        return sText.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * 검색어 포함 여부 확인 (대소문자 구분 없음)
+     * @param sText
+     * @param sKeyword toKeyword로 정리된 검색어
+     * @return boolean
+     */
+    private boolean containsKeyword(String sText, String sKeyword) {
+
+        // Without a keyword every row passes, even one whose own column is null.
+        if (sKeyword == null) {
+            return true;
+        }
+
+        return sText != null && sText.toLowerCase(Locale.ROOT).contains(sKeyword);
+    }
+
+
+    /**
      * 규칙세부이력 다음 일련번호 조회
      * @param sRuleType
      * @param sRuleId
